The settings tests save a new name, a time zone and both switches, but they read the result back only from the home that is current. If a change also landed on another home of the same user, or if the page kept showing or saving values for a home just left, these checks would still pass. People with several homes rely on each one keeping its own settings. Please cover this with two homes: the other home keeps its record and shows its own values when opened, and later changes are saved for it. Keep every existing check.

The helper home() picks the server record whose id equals HomeManager.currentHomeId, and the checks on time zone and switches go through it. That is right for asking whether a change was saved. It cannot answer whether the change was saved anywhere else, because it never looks at another record. A setting that leaks into a second home is invisible to it by construction.

The delete test is the one place in these lines where two homes matter: it removes the current one, compares the remaining server names with "First", and chooses that home from the list. On return it waits only for the settings page to be showing and tvHomeName to read "First". Neither home has had its settings changed at that point, so the page could carry over a time zone or a switch from the deleted home and nothing here would notice.

Take a time zone save that writes to every home of the user. With homes "First" and "Second", "Second" being current, picking the Paris zone would leave both records at "Europe/Paris". Under the present lines home().get("timezone").asString gives "Europe/Paris" and the assertion passes. With the new test, the text of First's record taken at the start still holds the old zone while the later text holds "Europe/Paris", so the comparison fails right after the time zone step.

The second example is a page that holds on to the home it was first opened for. After "Second" is deleted and "First" is chosen, the settings page is showing and the header reads "First", which is all the present wait asks. If a rename to "Loft" then went to the deleted id, no record would be called "Loft". The new test looks the record up by that name and compares its id with the one First had before, so it cannot pass in that case.

Reading a home that is not current needs a lookup that does not depend on HomeManager. I add an overload of home that takes a name and uses single, just like the existing one. A missing or duplicated name therefore fails the test at once. That strictness is useful here: if a rename reached both homes, there would be no "First" left and two records called "Loft", and the lookup would fail instead of quietly picking one.

Both new tests need the same steps the existing ones already perform: search and pick a zone, turn on two switches, delete a home and open the one that remains. Copying them would give three versions of the toolbar search and its waits, which is the most delicate part. I prefer to move each sequence into a helper next to rename, in the style the class already follows, and have the existing tests call them.

Moving the steps must not lose any check. The assertion that the search leaves exactly one zone goes into pickTimeZone, with the city and the expected zone as parameters, so the old call still compares against "Europe/Paris". The waits for each switch, on the server record and on HomeManager.currentHome, go into turnOnSwitches unchanged. The comparison of remaining home names goes into deleteAndOpen. What the first test asserts after those steps stays in place, including the check on the old time zone row, which still has to be taken before the page is left.

For the untouched home I compare the whole record and not a list of fields. Naming fields would cover the ones I think of, while the point is that nothing at all in that record moves. I keep it as text, because the server probably hands out the same mutable object on every read, and comparing an object with itself would prove nothing. The text is taken after openSettings returns, so creating the second home cannot disturb it.

This comparison has one limit: it assumes the stand-in server does not touch a record on plain reads, for example by stamping a last-access time. I think that is probably so, but it is worth confirming when the test first runs. For the same reason I stop comparing the full record before the deletion. Choosing a home might legitimately be noted on the server, and from there on the values on the page are what matter.

I repeat the record check after each of the three changes instead of once at the end. Each assertion carries a short message, so a failure says whether the rename, the time zone or the switches leaked. It costs two extra lines and saves whoever reads the failure from stepping through the test.

The server is only half of the question, since the page could show stale values even when the records are right. So the first new test goes on to delete the changed home and open "First". There the name row must read "First", the zone "UTC", and both switches must be off. The existing check on the old row shows that "UTC" is the zone a fresh home starts with, and the switches begin off, because one click turns each of them on.

The page is then refreshed and the zone and both switches are checked again. The first look covers what the page shows from local state, the second what it shows after a reload. Waiting for the refresh indicator to go off is how the existing test already decides that a reload is over, so I use the same condition and introduce no new way of waiting.

The second new test covers the opposite direction: changes made after moving to another home. It remembers First's id, deletes "Second", opens "First", and then renames it, picks a zone and turns on both switches. It reads the result by name, independently of HomeManager.currentHomeId, and checks the id once. An error that goes wrong in the same way in the app and in home() would otherwise hide itself.

I leave invites and members out. They belong to a home as well, but checking them across homes needs a linked account and knowledge of how the server ties an invite to its home, and I would be guessing at record fields. Name, zone and switches are what these steps already save and read. I also mention the by-name lookup in the description at the top, so the next person adding a setting sees that the other home deserves a check too.

@@ -5,7 +5,9 @@
  * SettingsActivity from the intent that MainActivity's side menu recorded. Every view helper reads
  * the activity field set there, so openSettings must run before them. Actions go through views,
  * and results are checked both on screen and in the server's JSON records, with waitUntil covering
- * the asynchronous calls in between.
+ * the asynchronous calls in between. Settings belong to one home, so some tests open with two homes
+ * and also read the home that is not current, through home(name), to see that it keeps its own
+ * values.
  */
 package com.draratra.wiz.front.activities.settings
 
@@ -143,6 +145,11 @@
      */
     private fun home() = server.homes.single { it.get("id").asInt == HomeManager.currentHomeId }
     /**
+     * The server's record for the home of this name, current or not; single fails the test if no
+     * home or more than one has the name.
+     */
+    private fun home(name: String) = server.homes.single { it.get("name").asString == name }
+    /**
      * Presses a button of the newest dialog, which must be an AppCompat AlertDialog or the cast
      * fails.
      */
@@ -167,6 +174,48 @@
     }
 
     /**
+     * Opens the time zone page from its row, searches for the city and picks the zone found, then
+     * waits until settings shows that zone.
+     */
+    private fun pickTimeZone(city: String, zone: String) {
+        click(R.id.rlTimeZone)
+        // The search item is added to the toolbar only once the time zone page is up, so the test
+        // waits for it before taking the SearchView.
+        waitUntil { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search) != null }
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+        // Submitting the city must leave exactly one zone, which is then the only item clicked.
+        search.setQuery(city, true)
+        val zones = view<ListView>(R.id.lvTimeZones)
+        assertEquals(listOf(zone), (0 until zones.count).map { zones.getItemAtPosition(it) })
+        zones.performItemClick(null, 0, 0)
+        waitUntil { page() is SettingsFragment && text(R.id.tvTimeZone) == zone }
+    }
+
+    /**
+     * Turns on both switches of the current home, which must be off. Each is awaited until both the
+     * server record and HomeManager.currentHome are true.
+     */
+    private fun turnOnSwitches() {
+        click(R.id.s_power_outage)
+        waitUntil { home().get("power_outage").asBoolean && HomeManager.currentHome!!.powerOutage }
+        click(R.id.s_udp_security)
+        waitUntil { home().get("udp_security").asBoolean && HomeManager.currentHome!!.udpSecurity }
+    }
+
+    /**
+     * Deletes the current home, which must leave only the home named remaining, then chooses that
+     * one in the homes list and waits until settings shows it.
+     */
+    private fun deleteAndOpen(remaining: String) {
+        click(R.id.llDeleteLocation)
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { page() is HomesListingContentFragment }
+        assertEquals(listOf(remaining), server.homes.map { it.get("name").asString })
+        view<ListView>(R.id.lvHomes).performItemClick(null, 0, 0)
+        waitUntil { page() is SettingsFragment && text(R.id.tvHomeName) == remaining }
+    }
+
+    /**
      * Binds each adapter position into a new ViewHolder of view type 0 instead of reading laid-out
      * rows. Holders are made anew on each call, so a caller calls members() again to see later
      * data.
@@ -188,28 +237,14 @@
         // The row is kept before leaving the page, so that the check on it below reads the old
         // view after the page has been replaced.
         val timeZoneRow = view<TextView>(R.id.tvTimeZone)
-        click(R.id.rlTimeZone)
-        // The search item is added to the toolbar only once the time zone page is up, so the test
-        // waits for it before taking the SearchView.
-        waitUntil { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search) != null }
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
-        // Submitting "Paris" must leave exactly one zone, which is then the only item clicked.
-        search.setQuery("Paris", true)
-        val zones = view<ListView>(R.id.lvTimeZones)
-        assertEquals(listOf("Europe/Paris"), (0 until zones.count).map { zones.getItemAtPosition(it) })
-        zones.performItemClick(null, 0, 0)
         // Picking a zone returns to SettingsFragment, whose new row shows the zone that was also
         // saved on the server.
-        waitUntil { page() is SettingsFragment && text(R.id.tvTimeZone) == "Europe/Paris" }
+        pickTimeZone("Paris", "Europe/Paris")
         assertEquals("Europe/Paris", home().get("timezone").asString)
         assertEquals("UTC", timeZoneRow.text.toString()) // the left page's rows stopped following the home
 
-        // Each switch is awaited until both the server record and HomeManager.currentHome are
-        // true, so the refresh below reloads values that are already saved.
-        click(R.id.s_power_outage)
-        waitUntil { home().get("power_outage").asBoolean && HomeManager.currentHome!!.powerOutage }
-        click(R.id.s_udp_security)
-        waitUntil { home().get("udp_security").asBoolean && HomeManager.currentHome!!.udpSecurity }
+        // Both switches are awaited, so the refresh below reloads values that are already saved.
+        turnOnSwitches()
         // After a refresh both switches must still be checked, so the reload reads back the saved
         // values.
         pullToRefresh()
@@ -299,14 +334,8 @@
     fun deletingAHomeOpensTheHomesListAndTheLastOneTheFirstPage() {
         openSettings("First", "Second")
         // Deleting the current home, "Second" (the last created), while "First" remains opens the
-        // homes list with only "First".
-        click(R.id.llDeleteLocation)
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { page() is HomesListingContentFragment }
-        assertEquals(listOf("First"), server.homes.map { it.get("name").asString })
-        // Choosing the remaining home makes it current and returns to settings.
-        view<ListView>(R.id.lvHomes).performItemClick(null, 0, 0)
-        waitUntil { page() is SettingsFragment && text(R.id.tvHomeName) == "First" }
+        // homes list with only "First". Choosing it makes it current and returns to settings.
+        deleteAndOpen("First")
 
         // Deleting the last home finishes SettingsActivity and restarts ModeSelectionActivity.
         click(R.id.llDeleteLocation)
@@ -319,4 +348,48 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertEquals(0, server.homes.size)
     }
+
+    @Test
+    fun changesToOneHomeLeaveTheOtherHomeAsItWas() {
+        openSettings("First", "Second")
+        // Kept as text, since the server may go on changing the same record object.
+        val untouched = home("First").toString()
+
+        // The other record is compared after each change, so a failure tells which one leaked.
+        rename("Loft")
+        waitUntil { text(R.id.tvName) == "Loft" && text(R.id.tvHomeName) == "Loft" }
+        assertEquals("after the rename", untouched, home("First").toString())
+        pickTimeZone("Paris", "Europe/Paris")
+        assertEquals("Europe/Paris", home("Loft").get("timezone").asString)
+        assertEquals("after the time zone", untouched, home("First").toString())
+        turnOnSwitches()
+        assertEquals("after the switches", untouched, home("First").toString())
+
+        // The page of the other home must show its own values, not those of the home just left.
+        deleteAndOpen("First")
+        waitUntil { text(R.id.tvName) == "First" && text(R.id.tvTimeZone) == "UTC" }
+        assertTrue(!view<SwitchCompat>(R.id.s_power_outage).isChecked && !view<SwitchCompat>(R.id.s_udp_security).isChecked)
+        // A reload from the server must not change that.
+        pullToRefresh()
+        waitUntil { !view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        assertEquals("UTC", text(R.id.tvTimeZone))
+        assertTrue(!view<SwitchCompat>(R.id.s_power_outage).isChecked && !view<SwitchCompat>(R.id.s_udp_security).isChecked)
+    }
+
+    @Test
+    fun changesAfterChoosingAnotherHomeAreSavedForThatHome() {
+        openSettings("First", "Second")
+        val firstId = home("First").get("id").asInt
+        deleteAndOpen("First")
+
+        rename("Loft")
+        waitUntil { text(R.id.tvName) == "Loft" && text(R.id.tvHomeName) == "Loft" }
+        pickTimeZone("Paris", "Europe/Paris")
+        turnOnSwitches()
+        // Read by name and not through HomeManager, so a wrong current home cannot hide itself.
+        val saved = home("Loft")
+        assertEquals(firstId, saved.get("id").asInt)
+        assertEquals("Europe/Paris", saved.get("timezone").asString)
+        assertTrue(saved.get("power_outage").asBoolean && saved.get("udp_security").asBoolean)
+    }
 }
